The auth web view can finish an authorization more than once, and it can report a bogus failure after a successful one. The redirect URL is caught in two callbacks, and nothing stops both from passing it to the auth view. If the redirect target fails to load, that failure also goes to the listener as an error, even though the login worked. A link with a scheme no installed app can open crashes the screen. Each authorization should complete exactly once, with no false errors. A stray link should never take the app down.

The client watches for the configured redirect URL in two places. `shouldOverrideUrlLoading` checks `url.startsWith(authView.mWeibo.getRedirectUrl())` and calls `authView.handleRedirectUrl(view, url)`. `onPageStarted` runs the same check, calls the same method, and then stops loading. Neither records that the redirect has been dealt with. If a navigation reaches both callbacks, the auth view gets the redirect twice and its listener probably gets two completions for one login. That can happen with a server-side redirect, which reaches `onPageStarted`, followed by a navigation that reaches `shouldOverrideUrlLoading`. Callers of this kind of listener usually close a dialog or store a token on completion, and doing either twice is a bug.

`onReceivedError` has a related problem. It passes every main-resource error to `authView.mListener.onWeiboException`. OAuth redirect URLs often point somewhere that does not resolve, since the client only needs to see the URL, not load it. Calling `view.stopLoading()` in `onPageStarted` does not rule out an error callback for that same URL. So a successful login can be followed by an exception for the redirect's failing URL. The listener then sees success and failure for the same attempt, in either order.

The third gap is in the external branch of `shouldOverrideUrlLoading`. Every non-redirect URL becomes an `ACTION_VIEW` intent passed straight to `authView.startActivity(i)`. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the WebView callback and takes the app down. The login page itself probably has no such links, but pages reached from it might.

All three have the same root: the client has no idea whether the authorization is already over. My fix gives it one piece of state, a `mRedirectHandled` flag. It is set the first time the redirect URL reaches the auth view and consulted everywhere else. One private helper, `handleRedirectOnce`, becomes the only path to `authView.handleRedirectUrl`. It returns early (with a debug log) when the flag is already set. Otherwise it sets the flag, dismisses the spinner and delegates. A second helper, `isRedirectUrl`, wraps the prefix test so that all three callbacks match the redirect URL the same way. It also tolerates a null URL, because `onReceivedError` can be called with a null `failingUrl` and will now use it. The redirect URL itself is still passed to `startsWith` unchanged, so a missing redirect URL behaves as before.

I considered the obvious alternative: dedupe only in `onPageStarted` and leave `shouldOverrideUrlLoading` alone. That relies on the order the platform calls the two methods, which differs across WebView versions. A flag checked by one shared helper does not care which callback comes first. Comparing the incoming URL against the last handled URL would also work for exact repeats. But a repeat can carry different query parameters, and once one redirect has been handled the authorization is over, so a plain boolean states the intent better.

After the flag is set, the other callbacks stand down. In `onPageStarted`, a non-redirect page that starts after completion is stopped and the spinner is not shown again. In `shouldOverrideUrlLoading`, the external-launch branch only runs while `!mRedirectHandled`, so a late navigation cannot open a browser over the finished flow. The method still returns true on every path, so the WebView still never performs a navigation itself. I am updating the comment that spoke of "both branches" to match.

In `onReceivedError`, a failing URL that matches the redirect is not treated as an error. It goes through `handleRedirectOnce`, which completes the authorization if that has not happened yet and is a no-op if it has. Any error after completion only dismisses the spinner and is otherwise dropped. Errors before completion on ordinary pages still reach `onWeiboException` with the same `WeiboDialogError(description, errorCode, failingUrl)`, and the view stays open as before. The comment there currently says every error goes to the listener, which is no longer true, so I am rewriting it.

The spinner code moves out of `onPageFinished` into a `dismissSpinner` helper. `onPageFinished` and the redirect and error paths can then share the same careful dismissal, with the `isShowing` check, the nulling afterwards and the catch that logs instead of rethrowing. Dismissing before handing over the redirect matters because the auth view probably closes itself inside `handleRedirectUrl`. A spinner still showing at that moment would be left attached to a dead window. The existing behaviour where a dismissed spinner is cleared and not shown for later pages stays as it is.

For the external link I catch `ActivityNotFoundException` around `startActivity` and log it through `LogUtils.logDebug` with the same "Weibo-WebView" tag. I chose not to report it to the listener. The login has not failed; the user has only tapped something the device cannot open, and ending the flow for that would be worse than staying on the page. The catch needs a new import of `android.content.ActivityNotFoundException`.

Here are two examples with redirect URL R. The page posts the login and the server answers with a redirect to R + "?code=abc". Today `onPageStarted` fires with that URL and `handleRedirectUrl` runs. If the follow-up navigation also reaches `shouldOverrideUrlLoading`, it runs a second time. If the host of R does not resolve, `onReceivedError` then sends an exception with failingUrl R + "?code=abc". With the change, the first callback sets the flag and completes. The second only logs "Redirect already handled, ignoring: " plus the URL. The error callback sees a redirect URL, finds the flag set and reports nothing. In the second example the user taps a link with a scheme no app handles. Today that throws out of the callback. With the change it logs the failure and returns true, and the login page stays where it was.

One edge case is reuse. The flag is never cleared, so one client instance serves one authorization. The auth view creates its client with `new AuthWebViewClient(this)` and probably does so per view setup. A caller that restarts the flow on the same client would need a new one, and that should be checked if retrying in place is ever added. Tests should pin down that `handleRedirectUrl` runs once whether the redirect arrives through `onPageStarted`, `shouldOverrideUrlLoading`, `onReceivedError`, or several of them in any order. They should also cover that an error on a normal page before completion still reaches `onWeiboException`, that errors after completion do not, and that an unhandled scheme in `shouldOverrideUrlLoading` returns true without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,12 +10,15 @@
 import com.weibo.net.WeiboAuthView;
 
 /**
- * WebViewClient for the full-screen auth view. Navigation to the redirect URL is handled here, and
- * other links open externally.
+ * WebViewClient for the full-screen auth view. Navigation to the redirect URL is handled here,
+ * exactly once per client, and other links open externally until the authorization is finished.
  */
 public class AuthWebViewClient extends WebViewClient {
 
 	final WeiboAuthView authView;
+
+	/** Set once the redirect URL has been handed to the auth view; later arrivals are ignored. */
+	private boolean mRedirectHandled = false;
 	
 	public AuthWebViewClient(WeiboAuthView authView){
 		this.authView = authView;
@@ -31,16 +35,7 @@
 		// The spinner is cleared after it is dismissed, so later page starts no longer show it.
 		LogUtils.logDebug("Weibo-WebView", "onPageFinished URL: " + url);
 		super.onPageFinished(view, url);
-		// Dismiss errors are logged rather than rethrown, so finishing a page cannot crash the
-		// view.
-		try {
-			if (authView.mSpinner != null && authView.mSpinner.isShowing()) {
-				authView.mSpinner.dismiss();
-				authView.mSpinner = null;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		dismissSpinner();
 	}
 
 	/**
@@ -58,11 +53,14 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogUtils.logDebug("Weibo-WebView", "onPageStarted URL: " + url);
-		// Matches on the configured redirect URL as a prefix. The redirect is handled and loading
-		// is stopped, so the redirect target is never rendered.
-		if (url.startsWith(authView.mWeibo.getRedirectUrl())) {
-			authView.handleRedirectUrl(view, url);
+		// Matches on the configured redirect URL as a prefix. The redirect is handled (only the
+		// first time) and loading is stopped, so the redirect target is never rendered.
+		if (isRedirectUrl(url)) {
+			handleRedirectOnce(view, url);
 			// Stop "loading" once OAuth Redirect URL is reached
+			view.stopLoading();
+		} else if (mRedirectHandled) {
+			// Authorization is already finished; nothing else should load or show the spinner.
 			view.stopLoading();
 		} else {
 			super.onPageStarted(view, url, favicon);
@@ -83,8 +81,18 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		// Every main-resource error goes to the listener, and the view stays open.
+		// Main-resource errors go to the listener and the view stays open, except for the redirect
+		// URL (which often does not resolve and only needs to be seen) and anything after the
+		// authorization has finished.
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (isRedirectUrl(failingUrl)) {
+			handleRedirectOnce(view, failingUrl);
+			return;
+		}
+		if (mRedirectHandled) {
+			dismissSpinner();
+			return;
+		}
 		authView.mListener.onWeiboException(new WeiboDialogError(description, errorCode, failingUrl));
 	}
 
@@ -99,16 +107,58 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Both branches return true, so this WebView never loads a navigation itself. Redirects
-		// are handled here, and everything else goes out via ACTION_VIEW.
+		// Every path returns true, so this WebView never loads a navigation itself. Redirects
+		// are handled here (once), and everything else goes out via ACTION_VIEW until the
+		// authorization has finished; after that, navigations are dropped.
 		LogUtils.logDebug("Weibo-WebView", "Redirect URL: " + url);
 		// Check if the redirect URL has been reached.
-		if (url.startsWith(authView.mWeibo.getRedirectUrl())) {
-			authView.handleRedirectUrl(view, url);
-		} else {
+		if (isRedirectUrl(url)) {
+			handleRedirectOnce(view, url);
+		} else if (!mRedirectHandled) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			authView.startActivity(i);
+			try {
+				authView.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No installed application handles this link; stay on the login page.
+				LogUtils.logDebug("Weibo-WebView", "No activity to open URL: " + url);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the given url is the configured OAuth redirect URL, matched as a prefix.
+	 */
+	private boolean isRedirectUrl(String url) {
+		return url != null && url.startsWith(authView.mWeibo.getRedirectUrl());
+	}
+
+	/**
+	 * Hands the redirect URL to the auth view the first time it is reached and ignores any later
+	 * arrival, so the authorization completes exactly once.
+	 */
+	private void handleRedirectOnce(WebView view, String url) {
+		if (mRedirectHandled) {
+			LogUtils.logDebug("Weibo-WebView", "Redirect already handled, ignoring: " + url);
+			return;
+		}
+		mRedirectHandled = true;
+		dismissSpinner();
+		authView.handleRedirectUrl(view, url);
+	}
+
+	/**
+	 * Dismisses and clears the spinner if it is showing. Dismiss errors are logged rather than
+	 * rethrown, so finishing a page cannot crash the view.
+	 */
+	private void dismissSpinner() {
+		try {
+			if (authView.mSpinner != null && authView.mSpinner.isShowing()) {
+				authView.mSpinner.dismiss();
+				authView.mSpinner = null;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
